A triangle can only be slid around the canvas today. Its vertices are private, the getters hand out copies, and `move` is the only way to change it. Anyone who wants to spin a triangle, such as an arrow or a ship, or to grow or shrink it, has to work out new vertices by hand and build a fresh triangle. That loses the object they already have. Triangles should support `rotate` and `scale`, either about their own center or about a chosen point. Containment tests and the getters must agree with the transformed shape.

The triangle keeps three private `Point` fields. Both constructors copy the points they are given, and `getP1`, `getP2` and `getP3` return copies too. The only method that changes a triangle after construction is `move`, which translates all three vertices by the same amount. The encapsulation is sound, but it means translation is the only transformation possible. A caller cannot reach the real vertices to change them, and the only alternative is to construct a new `Triangle`.

For this library that is a real gap. Callers get their triangle from `canvas.drawTriangle`, which builds one with the six-coordinate constructor and returns it. The canvas probably keeps track of the shapes it hands out. A student who wants to turn that triangle would have to do the trigonometry, discard the returned object, and draw another one. Rotation and scaling are the obvious next operations for a shape that already offers `move` and `getCenter`.

I want four public methods. `rotate(double degrees)` and `scale(double factor)` transform the triangle about its own center. `rotate(double degrees, Point pivot)` and `scale(double factor, Point pivot)` do the same about any point. The one-argument forms use `getCenter()`, the centroid, as the pivot. Turning or resizing a triangle in place about its balance point is what people expect, and rotating or scaling about the centroid leaves the centroid where it was.

Angles are taken in degrees. Android's own `Canvas.rotate` uses degrees, and beginners think in them. The direction needs a clear statement. The canvas y axis points down, so the usual formulas give dx·cos − dy·sin for x and dx·sin + dy·cos for y, and a positive angle then turns the shape clockwise on screen. That matches `Canvas.rotate`. I will say so in the javadoc rather than flip the sign to mimic mathematical convention, because mixing conventions with the platform would only confuse.

One alternative the code suggests is to store an angle and a scale in the triangle and apply them in `draw` through the canvas. I reject it. `contains` works directly on the stored vertices, so it would then disagree with what is on screen. `getP1` and friends would report stale corners, and `getCenter` would be wrong after any scale about an outside pivot. Transforming the vertices themselves keeps every existing method consistent without touching it.

To change a vertex, I build a new `Point` with the two-double constructor and assign it to the field, rather than writing to `X` and `Y`. The fields are not final, and that constructor is already used in this class. I do not know whether `Point`'s coordinates are assignable, and I don't need to. The pivot is only read, never stored or modified, so a caller's point is left alone. That matches the copying policy the constructor comment describes, and I will extend that comment to say rotating and scaling never touch the caller's points either.

The per-vertex arithmetic goes into two small private static helpers, `rotatePoint` and `scalePoint`, placed after `draw`. Each takes the vertex and the pivot and returns the new point. `rotate` computes the cosine and sine once and passes them in, so all three vertices use identical values. The pivot is evaluated once, before any vertex changes. This matters for the default forms: `getCenter()` is called one time and its result is used for all three vertices. If the center were recomputed between vertices, a scale would use a pivot partly derived from already-scaled corners and the shape would be distorted.

There are several edge cases. A factor of 0 collapses all three vertices onto the pivot. The triangle then has collinear vertices, `detP2P3` in `contains` is 0, and the existing comment already explains that the test fails in that case. I will mention scaling by 0 there as one way to reach it. A negative factor multiplies each offset from the pivot by a negative number, so the triangle also flips through the pivot, which is the same as a half turn plus a scale. I document this instead of rejecting it, since nothing else in the class throws for unusual arguments. Rotation carries floating-point noise. `Math.cos(Math.toRadians(90))` is about 6.1e-17 rather than 0, so a vertex can end up around 1e-16 off its ideal spot. Because `contains` uses strict comparisons, a point exactly on an ideal edge may come out either way after a rotation. That is acceptable: points on edges were never meant to count as inside.

Here is a concrete rotation. Take vertices (0,0), (4,0), (0,4) and rotate by 90 about (0,0). Today there is no way to do this, and `contains(new Point(-1, 1))` is false because the point lies left of every vertex. After the rotation, (4,0) becomes roughly (0,4) and (0,4) becomes roughly (−4,0). With p1 at the origin, the edge vectors are (0,4) and (−4,0), and (−1,1) solves to a = 0.25 and b = 0.25. The sum is 0.5, so `contains` returns true. The point is in the quarter the triangle now covers on screen, clockwise from where it started.

Here is a concrete scale. Take the same triangle, whose centroid is (4/3, 4/3), and scale it by 2. Each offset from the centroid doubles: (0,0) goes to (−4/3, −4/3), (4,0) to (20/3, −4/3), and (0,4) to (−4/3, 20/3). The point (2,2) lies on the hypotenuse today, and `contains` returns false because of the strict test. After the scale, its offset from the new p1 is (10/3, 10/3), and the edge vectors are (8,0) and (0,8). So a = b = 5/12, the sum is 5/6, and it is inside. The point (3,3) has a + b = 13/12 after the scale and stays outside. The centroid is still (4/3, 4/3), as intended.

Several comments need updating. The class javadoc currently says only that the class defines a triangle on the canvas. I will add that the triangle can be rotated and scaled about its center or any point, and that later calls to `draw` and `contains` see the new vertices. The `getCenter` javadoc should say it supplies the default pivot. The constructor comment and the collinear note in `contains` get the small extensions already described. The body of `contains` and the `draw` method itself stay as they are.

Existing callers are untouched. Both constructors, the getters, `move`, `contains` and `draw` keep their signatures and behaviour, so `drawTriangle` and the containment assertions on the (0,0), (4,0), (0,4) triangle get exactly what they get today. Nothing new is imported, since `Math` is in `java.lang`. I am not adding `@Override`, because `Shape` probably does not declare these methods. Whether some sibling shape already has a `rotate` with a different meaning is worth checking, so the vocabulary stays uniform.

A test should pin down the following:
- A positive rotation is clockwise in screen coordinates, using the 90-degree example with a tolerance on the coordinates.
- Rotating or scaling about the default pivot leaves `getCenter` unchanged.
- The pivot passed in is not modified.
- After `scale(2)`, `contains(new Point(2, 2))` flips from false to true.
- After `scale(0)`, nothing is contained.
- Rotating by 360 brings the getters back to the original vertices within a small epsilon.

@@ -5,7 +5,10 @@
 
 /**
  * Class <code>Triangle</code> defines a triangle on the 
- * graphics canvas.
+ * graphics canvas. Besides being moved, a triangle can be
+ * rotated and scaled, either about its center or about any
+ * given point. These change the triangle's own vertices, so
+ * later calls to draw and contains see the new shape.
  */
 public class Triangle extends Shape {
     
@@ -41,7 +44,8 @@
      * @param r The third point.
 	 */
 	public Triangle(Point p, Point q, Point r) {
-		// Each vertex is copied, so the caller's Points can change without moving this triangle.
+		// Each vertex is copied, so the caller's Points can change without moving this triangle,
+		// and moving, rotating or scaling this triangle never changes the caller's Points.
 		p1 = new Point(p);
 		p2 = new Point(q);
         p3 = new Point(r);
@@ -66,6 +70,7 @@
     
 	/**
 	 * Returns the center of this triangle, the average of its vertices.
+	 * This is the pivot that rotate and scale use when none is given.
 	 * @return The center of this triangle.
 	 */
 	public Point getCenter() {
@@ -83,6 +88,54 @@
 		p1.move(dx,dy);
         p2.move(dx,dy);
         p3.move(dx,dy);
+	}
+	
+	/**
+	 * Rotates this triangle about its center.
+	 * Positive angles turn the triangle clockwise on the screen, because
+	 * the y axis of the canvas points down.
+	 * @param degrees The angle to rotate by, in degrees.
+	 */
+	public void rotate(double degrees) {
+		rotate(degrees, getCenter());
+	}
+	
+	/**
+	 * Rotates this triangle about the given point.
+	 * Positive angles turn the triangle clockwise on the screen, because
+	 * the y axis of the canvas points down.
+	 * @param degrees The angle to rotate by, in degrees.
+	 * @param pivot The point to rotate about; it is not changed.
+	 */
+	public void rotate(double degrees, Point pivot) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		p1 = rotatePoint(p1, pivot, cos, sin);
+		p2 = rotatePoint(p2, pivot, cos, sin);
+		p3 = rotatePoint(p3, pivot, cos, sin);
+	}
+	
+	/**
+	 * Scales this triangle about its center, so the center stays in place.
+	 * @param factor The scale factor; 2 doubles the size, 0.5 halves it.
+	 */
+	public void scale(double factor) {
+		scale(factor, getCenter());
+	}
+	
+	/**
+	 * Scales this triangle about the given point. Each vertex keeps its
+	 * direction from the pivot and its distance is multiplied by factor.
+	 * A negative factor also flips the triangle through the pivot, and a
+	 * factor of 0 collapses it onto the pivot so it contains no points.
+	 * @param factor The scale factor.
+	 * @param pivot The point to scale about; it is not changed.
+	 */
+	public void scale(double factor, Point pivot) {
+		p1 = scalePoint(p1, pivot, factor);
+		p2 = scalePoint(p2, pivot, factor);
+		p3 = scalePoint(p3, pivot, factor);
 	}
 	
 	/**
@@ -111,7 +164,7 @@
         // a+b = 0.5 and the point is inside.
         double b =   -  ((detPtP2 - detP1P2) / detP2P3);
         // The tests are strict, so edges and vertices are outside. For collinear vertices detP2P3
-        // is 0, a and b become infinite or NaN, and the test fails.
+        // is 0 (as after scaling by 0), a and b become infinite or NaN, and the test fails.
         if (a > 0 && b > 0 && (a+b) < 1) {
             // point lies in the interior of the triangle.
 			return true;
@@ -135,4 +188,19 @@
         paint.setColor(color);
 		canvas.drawPath(path, paint);
 	}
+	
+	/**
+	 * Returns p turned about pivot by the angle whose cosine and sine are given.
+	 * With the canvas y axis pointing down, a positive angle turns clockwise.
+	 */
+	private static Point rotatePoint(Point p, Point pivot, double cos, double sin) {
+		double dx = p.X - pivot.X;
+		double dy = p.Y - pivot.Y;
+		return new Point(pivot.X + dx*cos - dy*sin, pivot.Y + dx*sin + dy*cos);
+	}
+	
+	/** Returns p moved so that its offset from pivot is multiplied by factor. */
+	private static Point scalePoint(Point p, Point pivot, double factor) {
+		return new Point(pivot.X + (p.X - pivot.X)*factor, pivot.Y + (p.Y - pivot.Y)*factor);
+	}
 }
